Floor-plan rows crash when a room's image list holds only commas, and get an empty image address when the list starts with one. Each row should show the first real address, free of stray spaces, or be treated as having no image if there is none.

The row binding takes room.url, checks that it is not null or empty, then splits it on commas and uses element zero. That assumes a non-empty string always has something useful before its first comma, and nothing guarantees it. Java's split drops trailing empty strings, so a value made only of commas yields an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException while the list is being drawn. A leading comma is quieter but still wrong: element zero is an empty string, and the usable address behind it is ignored.

With "," the present code throws; afterwards url is null, the value an empty room.url already produces and setYxdCacheImage already receives. With ",a.jpg,b.jpg" the present code passes "", and afterwards it passes "a.jpg". An ordinary "a.jpg,b.jpg" gives "a.jpg" both before and after.

Checking the array length before indexing would stop the crash but leave the leading-comma case with a blank picture, so I prefer to walk the pieces and take the first that has content. That loop would clutter the binding code, so it goes into a small private helper that takes the raw string and returns an address or null. The existing isNullOrEmpty check moves with it, so whatever that check treats as empty today still ends up as null. I also trim each piece, because ", b.jpg" should neither select a blank entry nor hand over an address with a space in front. The visible consequence is that a padded first address such as " a.jpg" now reaches the image view without its space, which is surely what was meant.

The comment about an empty room.url has to widen to cover lists without any address. The caption is untouched, and XQDetailsActivity keeps constructing the adapter as it does now. A test should pin down null, "", ",", " , ", ",a.jpg,b.jpg" and "a.jpg,b.jpg": the first four give null, the last two "a.jpg".

@@ -38,6 +38,22 @@
 		this.newcode=newcode;
 		this.city=city;
 	}
+	/**
+	 * Returns the first non-blank address of a comma-separated list, trimmed, or null if there is
+	 * none; for example, ",a.jpg,b.jpg" gives "a.jpg".
+	 */
+	private static String firstImageUrl(String urls) {
+		if (StringUtils.isNullOrEmpty(urls)) {
+			return null;
+		}
+		for (String part : urls.split(",")) {
+			String address=part.trim();
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
 	private class ViewHolder {
 		RemoteImageView iv_image;
 		TextView tv_num;
@@ -58,13 +74,8 @@
 		// room is final so that the click listener can capture it. The listener is replaced on
 		// every bind, so a recycled row opens the room it currently shows.
 		final Room room = mValues.get(position);
-		String url=null;
-		if (!StringUtils.isNullOrEmpty(room.url)) {
-			// room.url can hold several comma-separated addresses, and only the first is shown;
-			// for example, "a.jpg,b.jpg" gives "a.jpg". If room.url is empty, url stays null and
-			// is still passed on.
-			url=room.url.split(",")[0];
-		}
+		// Only one address is shown. If room.url holds none, url is null and is still passed on.
+		String url=firstImageUrl(room.url);
 		holder.iv_image.setYxdCacheImage(url, 0, 200);
 		holder.tv_num.setText(room.content);
 
